Group member lists silently drop anyone who has neither a team nickname nor a directory record, so a screen can show fewer people than the group holds, with no hint of who is missing. Screens that need the full membership should be able to ask for these people to be kept, both when loading members or managers and when re-sorting a list already at hand. A kept person appears under their account and is ordered by it, ignoring case, within their usual role group. Anyone without even an account stays out. Existing calls must return what they return today.

The omission comes from one condition in sortMembers. For each member it looks up a directory record by account, and if the team nickname is empty and the record is null it executes continue. Nothing is logged and nothing is returned about the skipped person, so whoever receives the sorted list cannot tell a complete result from a shortened one.

The naming code just below suggests that such people were meant to be displayable. When the nickname is empty and orgUser is null, it sets the name to member.getAccount(). Under the present condition that branch can never run, because any member who would reach it has already been skipped. So the display side has an answer ready, and the missing parts are a way past the skip and a sort key to go with it.

The sort key is the part that breaks if I only relax the condition. Without a record, the present code always converts the nickname to toneless pinyin and upper-cases it. For a kept member that nickname is null or empty. An empty string probably converts to an empty key, and a null one may well throw inside the converter. A throw is expensive here: by the method's own description, any exception is logged and an empty list comes back, so one person without a nickname could blank the whole screen.

I therefore want the key chosen in one place with three outcomes in order: the record's key when there is a record, the nickname's pinyin when there is a nickname, and the upper-cased account otherwise. An overload of getSortKey taking the member and the possibly null record fits, since the existing one already handles the record case and I can delegate to it. The loop then only fills in the position name when a record exists and asks for the key.

Upper-casing the account matches what happens to a nickname's pinyin. An account such as "u1024" and a nickname that converts to something starting with "U" should sit near each other in the list, instead of lower-case keys drifting away from upper-case ones. The name on screen stays the account exactly as it is; only the key changes case.

The skip cannot disappear entirely even when the caller wants everyone. A member with no nickname, no record and no account has nothing to show and nothing to sort by, and calling toUpperCase on a null account would throw and cost the entire list. So the condition keeps skipping in that case whatever the caller asks. That also gives the new key method a simple precondition: when it reaches the account, the account is not empty.

Take a member with account "u1024", an empty nickname and no record. Under the present lines the condition is true and the member is skipped. With the option on, the inner part is false because the flag is set and the account is present, so the member goes through with key "U1024" and name "u1024". With the option off, the negated flag is true and the whole condition is true, exactly as now.

Now take a member with nickname "Anna" and no record. The condition is false today because the nickname is not empty, and it is false afterwards for either value of the flag. The key is the converted nickname in upper case, presumably "ANNA", produced by the same converter call with the same arguments. A member who has a record keeps the key from the existing getSortKey as well, and still gets the position name.

I consider simply showing everyone by default, since the account branch hints at it, but I reject it. Screens that rely on the shorter list would suddenly display raw accounts, which is a visible change nobody opted into. A choice per call is safer. The three-argument getGroupMembers and getManagers and the one-argument sortGroupMembers delegate with false, so their signatures and results hold.

Another tempting option is to append unresolved people at the very end of the list. I prefer to leave them in their role group and let the comparator place them. The method already concatenates owners, managers and ordinary members, and an owner without a record is still an owner. A trailing block would also probably repeat initials that occurred earlier, which is awkward for a list with a letter index.

The choice has to travel from the public methods down to the sort. loadSortedMembersFor passes it on to loadSortedMembers, whose lambdas capture it, and the final map step hands it to sortMembers along with that load's records. Capturing the parameter ties the choice to the load that asked for it, whereas a field could be overwritten by a second load that starts in between.

Re-sorting needs the same choice, otherwise a screen that loads everyone and then calls sortGroupMembers loses the people it asked to keep. I could remember the last load's setting and apply it silently, but then the same call would give different results depending on hidden history. An explicit second parameter is plainer, and the comment on it can tell callers to pass what they loaded with. Before any load there are no records, so with the option on every member with a nickname or an account appears.

The comments need to follow. The overview at the top should state the default and the exception, the description of sortMembers should cover the new parameter, and the note by the skip should say that it is now conditional and why the account still matters. The remark about nickname priority should also mention the account, since that branch becomes reachable. The existing description of the one-argument re-sort remains true, because it still leaves unresolved people out.

A test can work through sortGroupMembers without any load, so no directory call is involved. Given one member with nickname "Anna", one with only account "u1024" and one with neither, the one-argument call should return just the first, and the call with the option on should return the first two, the second named "u1024" with key "U1024". I would also check a null nickname alongside an empty one, and an owner known only by account landing ahead of ordinary members.

@@ -5,7 +5,9 @@
  * their accounts and app keys are collected, split into requests of at most 200 that run
  * concurrently, and the zipped records feed sortMembers. The pipeline writes members, orgUsers,
  * appKeys, currentMember and sortedMembers as side effects, so the getters and sortGroupMembers
- * reflect the most recent load once it has emitted.
+ * reflect the most recent load once it has emitted. Members with neither a team nickname nor a
+ * directory record are left out unless the caller asks to keep them, in which case they are named
+ * and ordered by their account.
  */
 package app.chat.ui;
 
@@ -82,11 +84,28 @@
     }
 
     /**
+     * The directory record's key if there is a record, else the team nickname as upper-cased
+     * toneless pinyin, else the upper-cased account. The account must not be empty when the member
+     * has neither a record nor a nickname.
+     */
+    private String getSortKey(Member member, OrganizationUser user) {
+        if (user != null) {
+            return getSortKey(user);
+        }
+        if (!TextUtils.isEmpty(member.getNick_in_team())) {
+            return PinyinHelper.convertToPinyinString(member.getNick_in_team(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
+        }
+        return member.getAccount().toUpperCase();
+    }
+
+    /**
      * Builds display models and concatenates owners, managers and ordinary members, each sorted by
      * pinyinComparator on its SortModel. Any exception, including one from a null members list, is
      * logged and an empty list is returned, because the groups are appended only at the end.
-     */
-    private List<GroupMemberSortModel> sortMembers(List<Member> members, List<OrganizationUser> orgUsers) {
+     * keepUnresolved decides whether members with neither a team nickname nor a directory record
+     * stay in the result under their account.
+     */
+    private List<GroupMemberSortModel> sortMembers(List<Member> members, List<OrganizationUser> orgUsers, boolean keepUnresolved) {
         List<GroupMemberSortModel> sorts = new ArrayList<>();
         try {
             List<GroupMemberSortModel> owners = new ArrayList<>();
@@ -109,23 +128,22 @@
                     OrganizationUser orgUser = orgMap.get(member.getAccount());
 
                     // Members with neither a team nickname nor a directory record are left out of
-                    // the result.
-                    if (TextUtils.isEmpty(member.getNick_in_team()) && null == orgUser) {
+                    // the result unless the caller keeps them. Without an account there is nothing
+                    // to show or sort by, so such a member is left out either way.
+                    if (TextUtils.isEmpty(member.getNick_in_team()) && null == orgUser
+                            && (!keepUnresolved || TextUtils.isEmpty(member.getAccount()))) {
                         continue;
                     }
                     GroupMemberSortModel sortModel = new GroupMemberSortModel();
                     sortModel.setMember(member);
 
                     SortModel instance = new SortModel();
-                    String pinyin = "";
                     if (orgUser != null) {
                         instance.setPositionName(Organization.getMainPosition(orgUser));
-                        pinyin = getSortKey(orgUser);
-                    } else {
-                        pinyin = PinyinHelper.convertToPinyinString(member.getNick_in_team(), "", PinyinFormat.WITHOUT_TONE).toUpperCase();
-                    }
+                    }
+                    String pinyin = getSortKey(member, orgUser);
                     // A team nickname takes priority over the directory show name for the
-                    // displayed name.
+                    // displayed name; a kept member with neither is shown by account.
                     if (TextUtils.isEmpty(member.getNick_in_team())) {
                         if (orgUser == null) {
                             instance.setName(member.getAccount());
@@ -204,7 +222,12 @@
         return result;
     }
 
-    private Observable<List<GroupMemberSortModel>> loadSortedMembers(Context context, String groupId, boolean forceRemoteSync, boolean loadAdminsOnly) {
+    /**
+     * Runs the whole load. keepUnresolved only affects the final sort: the accounts requested from
+     * the directory are the same either way. It is passed along as a parameter, not stored, so
+     * each load sorts with the choice it was started with.
+     */
+    private Observable<List<GroupMemberSortModel>> loadSortedMembers(Context context, String groupId, boolean forceRemoteSync, boolean loadAdminsOnly, boolean keepUnresolved) {
         return Observable.fromCallable(() -> {
             List<Member> loadedMembers = GroupManagerAccessor.getGroupManager()
                     .getMembers(groupId, (forceRemoteSync ? DataFetchType.REMOTE
@@ -295,7 +318,7 @@
                 // Records are kept in orgUsers for later re-sorting, then the members are sorted
                 // against this load's records.
                 orgUsers.addAll(data);
-                return sortMembers(members, data);
+                return sortMembers(members, data, keepUnresolved);
             }).doOnNext(data -> {
                 // The cached sorted list is replaced only after a successful sort, just before the
                 // result is emitted.
@@ -305,16 +328,37 @@
         });
     }
 
-    private Observable<List<GroupMemberSortModel>> loadSortedMembersFor(Context context, String groupId, boolean forceRemoteSync, boolean loadAdminsOnly) {
-        return loadSortedMembers(context, groupId, forceRemoteSync, loadAdminsOnly);
-    }
-
+    private Observable<List<GroupMemberSortModel>> loadSortedMembersFor(Context context, String groupId, boolean forceRemoteSync, boolean loadAdminsOnly, boolean keepUnresolved) {
+        return loadSortedMembers(context, groupId, forceRemoteSync, loadAdminsOnly, keepUnresolved);
+    }
+
+    /**
+     * Loads all members, leaving out those with neither a team nickname nor a directory record.
+     */
     public Observable<List<GroupMemberSortModel>> getGroupMembers(Context context, String groupId, boolean forceRemoteSync) {
-        return loadSortedMembersFor(context, groupId, forceRemoteSync, false);
-    }
-
+        return getGroupMembers(context, groupId, forceRemoteSync, false);
+    }
+
+    /**
+     * Loads all members. With keepUnresolved, those with neither a team nickname nor a directory
+     * record are kept, named and ordered by their account.
+     */
+    public Observable<List<GroupMemberSortModel>> getGroupMembers(Context context, String groupId, boolean forceRemoteSync, boolean keepUnresolved) {
+        return loadSortedMembersFor(context, groupId, forceRemoteSync, false, keepUnresolved);
+    }
+
+    /**
+     * Loads the managers, leaving out those with neither a team nickname nor a directory record.
+     */
     public Observable<List<GroupMemberSortModel>> getManagers(Context context, String groupId, boolean forceRemoteSync) {
-        return loadSortedMembersFor(context, groupId, forceRemoteSync, true);
+        return getManagers(context, groupId, forceRemoteSync, false);
+    }
+
+    /**
+     * Loads the managers; keepUnresolved works as it does for getGroupMembers.
+     */
+    public Observable<List<GroupMemberSortModel>> getManagers(Context context, String groupId, boolean forceRemoteSync, boolean keepUnresolved) {
+        return loadSortedMembersFor(context, groupId, forceRemoteSync, true, keepUnresolved);
     }
 
     public Member getCurrentMember() {
@@ -334,6 +378,16 @@
      * before any load there are none, so only members with a team nickname appear.
      */
     public List<GroupMemberSortModel> sortGroupMembers(List<Member> data) {
-        return sortMembers(data, orgUsers);
+        return sortGroupMembers(data, false);
+    }
+
+    /**
+     * Re-sorts like the method above, but with keepUnresolved also keeps members that have only an
+     * account. The choice made for the last load is not remembered, so pass the same value here to
+     * get the same people back; before any load, every member with a nickname or an account
+     * appears.
+     */
+    public List<GroupMemberSortModel> sortGroupMembers(List<Member> data, boolean keepUnresolved) {
+        return sortMembers(data, orgUsers, keepUnresolved);
     }
 }
